A text:change-end marker read from a document loses every attribute except text:change-id. Other editors sometimes put their own extension attributes on these markers, sometimes with a namespace declared right on the element. When the document is written back, those attributes are silently dropped. The marker should keep any extra attributes in document order and write them back out. This includes namespace declarations made on the element, so prefixes stay bound. Callers should be able to inspect, set and remove these attributes. Today's output for markers without extras, and the rule that a marker with no id is omitted, must not change.

Right now the parser reads exactly one attribute from the start tag: text:change-id in the text namespace. It then skips forward to the matching end tag. Nothing else on the start tag is looked at. toString builds its attribute string from id alone. So a start tag such as text:change-end with text:change-id="ct1" and an extra loext:foo="bar" comes back as a text:change-end carrying only text:change-id="ct1". The loext:foo attribute is gone. For a class that exists to round-trip ODF markup, that is a quiet data loss. The header comment even says the element "carries only a text:change-id attribute", which is true of the schema's own attributes but not of what real files carry.

The cause is purely local. parse never iterates the attribute list, and there is no field to hold anything beyond id. The fix belongs here too: capture the extra attributes while the reader is on the start element, keep them, and emit them again.

I want one field that holds everything besides text:change-id, keyed by qualified name, as a LinkedHashMap. That way the output order matches the input order. Diffs of round-tripped files stay small, and a test can assert an exact string.

I considered keying by namespace URI plus local name, and then having to invent or look up a prefix on output. The qualified name as it appeared in the source is simpler and more faithful. The writer emits plain strings and never manages namespace bindings, so reusing the source prefix is the only option that needs no extra machinery.

The snag with keeping prefixes is that a prefix may be declared on the element itself rather than on the document root. StAX does not report namespace declarations as attributes. If I copy only the attributes, a locally declared prefix would be written out unbound, and the result would not be well-formed XML.

To handle that, I also walk getNamespaceCount and put each declaration into the same map. The key is "xmlns:" plus the prefix, or plain "xmlns" for a default declaration where the prefix comes back null or empty. A null URI is stored as an empty string. I put declarations first so they precede the attributes that use them. The order inside a start tag does not matter to XML, but it reads naturally.

In the attribute loop, I skip the entry whose namespace equals startNamespaceURI and whose local name is "change-id". id already holds it, and toString writes it first. An unprefixed attribute is keyed by its local name alone. Values are read with getAttributeValue(i) and escaped on output through the same Util.encodeEscapeCharacters call the id already uses.

All of this must happen before the skip loop calls next(). The existing comment already explains that attribute access is only valid on a start element. I reword it to cover attributes in the plural, since namespace access has the same constraint.

toString then appends each map entry after the change-id attribute. The guard at the top stays untouched. A marker with a null or empty id still produces an empty string, extras or not. That matches the comment there and keeps today's behaviour for callers that blank the id to suppress a marker.

Here are two examples. For a start tag with only text:change-id="ct7", the map stays empty, and output is text:change-end text:change-id="ct7" self-closed, exactly as today. For a start tag with xmlns:x="urn:x", text:change-id="ct7" and x:a="1 & 2", output is currently the bare change-id form. Afterwards it is text:change-id="ct7" xmlns:x="urn:x" x:a="1 &amp; 2", assuming Util.encodeEscapeCharacters escapes the ampersand as it probably does.

clone currently copies only id. A clone that dropped the extras would reintroduce the same loss through a different path, so it copies the map with putAll into the fresh instance's own map. The two objects then do not share mutable state.

For callers, I expose a read-only view of the map through Collections.unmodifiableMap, plus a setter where a null value removes the entry. That lets a caller add or strip an extension attribute without reaching into internals. If someone passes "text:change-id" to the setter, it is routed to setID instead of being stored twice. Otherwise toString could emit a duplicate attribute and produce invalid XML.

This needs java.util.Collections, LinkedHashMap and Map imports. The header comment has to stop claiming the element carries only text:change-id. The existing public surface stays as it is: both constructors, getID/setID, getContentElements and the parent accessors. Paragraph, Section, Note, TextDocumentBody, TextBox, Header and Footer all build the marker through the reader constructor. They pick up the preservation automatically, with no change to how they drive the reader afterwards, since the skip loop is unchanged.

There are a few edge cases. An element that redeclares xmlns:text gets that declaration written back, which is harmless. An attribute in the text namespace other than change-id, which the schema does not define, is preserved under its text: prefix rather than discarded.

Tests should pin down four things. First, a plain marker serialises byte-for-byte as before. Second, extras and a local namespace declaration come back in document order with values escaped. Third, a clone carries the extras, and mutating the clone does not affect the original. Fourth, setting an extra to null removes it, and a marker with an empty id still yields an empty string even when extras are present.

@@ -1,8 +1,9 @@
 /*
- * Models a text:change-end marker, an empty element that carries only a text:change-id attribute
- * and has no children. The reader constructor captures the id and then moves the shared reader
- * forward to the matching end tag, so the caller continues from that end event. toString writes
- * the element back, or nothing when the id is missing or empty.
+ * Models a text:change-end marker, an empty element identified by a text:change-id attribute
+ * and without children. The reader constructor captures the id, keeps any other attributes and
+ * namespace declarations found on the element, and then moves the shared reader forward to the
+ * matching end tag, so the caller continues from that end event. toString writes the element
+ * back with those extra attributes, or nothing when the id is missing or empty.
  */
 package com.syterel.office.odf;
 
@@ -10,13 +11,19 @@
 import com.syterel.office.odf.styles.IHeaderFooterContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class ChangeEnd implements ITextContent, IParagraphContent, IHeaderFooterContent
 {
     private String id;
+    // Attributes other than text:change-id, including namespace declarations made on the
+    // element itself, keyed by qualified name in document order.
+    private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
     private IContentElement parent;
 
     public ChangeEnd()
@@ -33,9 +40,32 @@
         String startLocalName = "change-end";
         String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 
-        // The attribute is read while the reader still sits on the start tag, because StAX
-        // attribute access is only valid on a start element.
+        // The attributes are read while the reader still sits on the start tag, because StAX
+        // attribute and namespace access is only valid on a start element.
         id = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "change-id");
+
+        // Namespace declarations on the element are kept so that the prefixes of preserved
+        // attributes stay bound when the element is written back.
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+        {
+            String prefix = reader.get().getNamespacePrefix(i);
+            String namespaceURI = reader.get().getNamespaceURI(i);
+
+            otherAttributes.put(prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, namespaceURI == null ? "" : namespaceURI);
+        }
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+            String localName = reader.get().getAttributeLocalName(i);
+            String prefix = reader.get().getAttributePrefix(i);
+
+            if (startNamespaceURI.equals(reader.get().getAttributeNamespace(i)) && "change-id".equals(localName))
+            {
+                continue;
+            }
+
+            otherAttributes.put(prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName, reader.get().getAttributeValue(i));
+        }
 
         // Any inner events are skipped. The loop stops on the closing change-end in the text
         // namespace without stepping past it.
@@ -75,6 +105,7 @@
         ChangeEnd clone = new ChangeEnd();
 
         clone.id = id;
+        clone.otherAttributes.putAll(otherAttributes);
 
         return clone;
     }
@@ -98,6 +129,11 @@
             attributes = attributes + " text:change-id=\"" + Util.encodeEscapeCharacters(id) + "\"";
         }
 
+        for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+        {
+            attributes = attributes + " " + entry.getKey() + "=\"" + Util.encodeEscapeCharacters(entry.getValue()) + "\"";
+        }
+
         stringValue = stringValue + "<text:change-end" + attributes + "/>";
 
         return stringValue;
@@ -112,4 +148,28 @@
     {
         this.id = id;
     }
+
+    public Map<String, String> getOtherAttributes()
+    {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    public void setOtherAttribute(String name, String value)
+    {
+        // text:change-id is held separately so that it is never written twice.
+        if ("text:change-id".equals(name))
+        {
+            setID(value);
+            return;
+        }
+
+        if (value == null)
+        {
+            otherAttributes.remove(name);
+        }
+        else
+        {
+            otherAttributes.put(name, value);
+        }
+    }
 }
